When saving in the position dialog goes wrong, the cause is lost. An unreadable factor, an unreadable price or a failed price-times-factor calculation only brings up a general message, and the exception is dropped. Someone looking into it afterwards cannot tell what was typed or why it was refused, nor which position went out without a sum. Please have each of these failures leave a log record with its cause and the values involved, in both the new-position and the existing-position mode. On-screen messages and the save outcome should stay as they are.

save has four places where an exception ends up in a catch block, and none of them keeps it. The factor parse catches it under the name ignored, shows text 416 and returns. The price parse does name the exception e, but never uses it before showing text 418 and returning. The two multiplications, one for a newly typed position and one for each selected row, catch ignored and call context.showFailure(). In every case the user sees something, yet the exception and the values that led to it are gone once the message is closed.

The multiplication failures matter most. The comment in the new-position branch says it plainly: the position is still stored and sent, just without a sum set there. The selected-row branch likewise goes on after its catch. So a position can travel onward incomplete, and with several rows selected the argument-free showFailure() call does not say which row was affected. A record that identifies the position closes that gap.

I use java.util.logging with one static logger for the class. It is in the standard library, so nothing has to be added to the build. The program may have a logging helper of its own elsewhere; that is worth checking, but the handling here shows no sign of one, and moving to it later would touch only a few calls. Throwing the exceptions further up is no alternative, because the dialog is meant to stay open after a bad factor or price and to carry on after a failed sum.

The levels differ on purpose. A mistyped factor or price is ordinary user input that the dialog already refuses, so it goes out at INFO. A missing sum is WARNING, because the data moves on without it. Under the default configuration of java.util.logging both levels reach the console, so records with stack traces will show up there. That is the one outward difference, and it can be tuned through the logging configuration.

Take a factor field holding " abc ". Today, assuming the parser rejects it, save shows text 416 and returns, and nothing else remains. With the new lines the same message and the same return follow, but first an INFO record reads Factor not readable: "abc", with the exception attached. The quotation marks are there so that an empty field shows as "" instead of vanishing into the sentence. The price works the same way: "12x" would leave Price not readable: "12x" ahead of text 418.

For a failed sum, take Kennung A1, price 2,50 and factor 3. Today only showFailure() runs. Afterwards a WARNING says that there is no sum for the position with Kennung "A1", price "2,50", factor "3", and that it is handed over without one. Both modes share one small private method, so the wording cannot drift apart. I leave the position name out, since it is free text that can be long or contain details that do not belong in a log; the Kennung, the price and the factor should be enough to find the case. Where the Kennung is empty, the other two values still help.

The trap is building the message inside a catch block. If the multiplication failed because the price amount is missing, formatting that amount again would throw a second time, and showFailure() would never be reached. So the method takes the price as text: from the price field in the new-position branch, and from column 3 of the selected table row otherwise. That column presumably holds the displayed price, which is worth confirming. A null there simply prints as null. Each record is written before the on-screen message, so its time is that of the failure and not of the moment the user dismisses a box.

A test should attach a handler to the logger named after the class and check level, text and attached exception for a bad factor and for a bad price, together with the unchanged messages 416 and 418. For the sum, it should force a failing multiplication in each mode and confirm one WARNING per affected position, with the callback still receiving it. A successful save should leave no record at all. RechnungsgruppenPanel constructs this dialog, and since no signature changes it needs no adjustment.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,12 @@
  * so other classes in dordeto.ui2 can call them with this dialog.
  */
 public final class PositionDialog extends JDialog implements Refreshable {
+	/**
+	 * Keeps the causes of the failures in save, which the user sees only as general messages:
+	 * INFO for input that cannot be read, WARNING for a position that goes on without a sum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PositionDialog.class.getName());
+
 	/**
 	 * Receives every position save produces: one call in new-position mode, one call per selected
 	 * row in existing-position mode, and none when nothing is selected.
@@ -649,7 +657,10 @@
 			// The factor is parsed before the mode is checked, so an invalid factor stops both
 			// modes with error 416 before anything is stored or sent.
 			faktor = TmBetrag.getGuiToTmbetrag(context, factorField.getText().trim());
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Logged before the message is shown, so the record carries the time of the failure.
+			// The quotes make an empty field recognisable in the log.
+			LOGGER.log(Level.INFO, "Factor not readable: \"" + factorField.getText().trim() + "\"", e);
 			context.showErrorMessage(context.translateId(416));
 			return;
 		}
@@ -669,16 +680,18 @@
 					// stored, so nothing reaches the database or the callback.
 					rechnungspositionDto.setPreis(TmBetrag.getGuiToTmbetrag(context, priceField.getText().trim()));
 				} catch (Exception e) {
+					LOGGER.log(Level.INFO, "Price not readable: \"" + priceField.getText().trim() + "\"", e);
 					context.showErrorMessage(context.translateId(418));
 					return;
 				}
 				rechnungspositionDto.setFaktor(faktor);
 
 				try {
-					// If the multiplication fails, the failure is reported but the position is
-					// still stored and sent, just without a sum set here.
+					// If the multiplication fails, the failure is logged and reported but the
+					// position is still stored and sent, just without a sum set here.
 					rechnungspositionDto.setSumme(rechnungspositionDto.getPreis().multiplizieren(faktor));
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					logSumFailure(idField.getText(), priceField.getText().trim(), e);
 					context.showFailure();
 				}
 				// The new position is stored in the FirmaService and its unit text is passed to
@@ -714,7 +727,10 @@
 					rechnungspositionDto2.setFaktor(faktor);
 					try {
 						rechnungspositionDto2.setSumme(rechnungspositionDto2.getPreis().multiplizieren(faktor));
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						// Column 3 already holds the price as displayed, so the amount that may
+						// have caused the failure is not formatted again here.
+						logSumFailure(rechnungspositionDto2.getKennung(), positionTable.getValueAt(r, 3), e);
 						context.showFailure();
 					}
 					// Each selected row leads to its own callback, in the order getSelectedRows
@@ -724,6 +740,18 @@
 				setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Logs why price times factor gave no sum for a position that save hands over all the same.
+	 * The price is passed as displayed text and not as a TmBetrag, so a missing or broken amount
+	 * cannot cause a second exception while the message is built.
+	 */
+	private void logSumFailure(String kennung, Object priceText, Exception cause) {
+		LOGGER.log(Level.WARNING, "No sum for position with Kennung \"" + kennung
+			+ "\", price \"" + priceText
+			+ "\", factor \"" + factorField.getText().trim()
+			+ "\"; it is handed over without one", cause);
 	}
 
 	/**
